The recommended-avatar row in the home page's dating section always stops at four avatars, and that number is fixed in the load callback. Screens or layouts that have room for more, or need fewer, cannot change it. The holder should let its owner set how many avatars the row shows, including a way to show every avatar the server returns. Changing the limit after the avatars have loaded should redraw the row from the reply already received, without a new request. Today's behaviour, at most four avatars, stays the default.

Today the avatar request's onSuccess builds a local list of DatingUserAvatar from the reply, treating a null reply as empty. It then checks userAvatars.size() >= 4 and hands either userAvatars.subList(0, 4) or the whole list to datingAvatarAdapter.refresh. The four is a literal in two spots of one condition. The list itself is a local, so it is gone once the callback returns. Two things follow. Nothing outside the callback can change the cap. And even if something could, the holder no longer has the full reply to cut again, so a new cap would only take effect after the next resetLoad.

The goal is a cap the owner can set, with four as the default so existing screens look the same. The constructor the adapter uses today keeps its four arguments and its behaviour. I will not add a constructor that takes the cap. A setter is enough, and because of the second point above it has to work after loading anyway. A cap that only counts at construction time would lose to any cap set later.

To make a late setter useful, the holder must keep the uncapped reply. I will add a field, loadedDatingAvatars, that onSuccess assigns the freshly built list to. It starts as null, meaning no load has succeeded yet. Null is different from an empty list, which means a load succeeded and returned nothing. The field is replaced wholesale on each success and never mutated, so handing out subList views of it stays safe, as it was for the local list. The comment that called subList "a view of a local list" becomes false and moves with the logic.

The cutting logic moves out of the anonymous callback into a private method, showDatingAvatars. It reads the stored list and the cap, and refreshes the adapter. Both the success callback and the setter call it, so the capping rule lives in one place. I considered keeping the logic inline in onSuccess and having the setter duplicate it. The two would drift the first time someone touched one of them.

The cap is an int field, maxDatingAvatars. It is initialised from a public constant, DEFAULT_MAX_DATING_AVATARS = 4, so the default has a name rather than a bare literal. A caller that wants to go back to the default can pass the constant. For "show everything" I will use any value below 1. Other options were zero meaning "hide the row" or throwing on non-positive input. An empty row is already what an empty reply gives, so a cap of zero that hides everything adds little. An explicit uncapped setting, on the other hand, is one of the two things the task asks for. The javadoc on the setter and on the field states this rule.

The new condition is maxDatingAvatars > 0 && userAvatars.size() > maxDatingAvatars, which takes subList(0, maxDatingAvatars). Otherwise it refreshes with the whole list. This uses a strict greater-than where the old code used >= 4. When the reply has exactly four avatars, the old code passes subList(0, 4), a view covering the whole list. The new code passes the list itself. The adapter receives the same four items in the same order either way, so nothing on screen differs. Where the two paths do differ, the strict comparison avoids creating a pointless view.

Some examples with the default cap. A reply of six DatingResp items gives six avatars; the old code shows the first four and so does the new code, since 6 > 4. A reply of three shows all three under both. A null reply stores an empty list and refreshes the adapter with nothing, as before. With the cap set to 2, the same six-item reply shows the first two. With the cap set to 0 or -1, it shows all six. If the cap changes from 4 to 6 after that six-item reply arrived, the setter finds loadedDatingAvatars non-null and redraws at once, and the row grows from four to six without touching clientFactory.

The setter returns early when the new value equals the current one, which avoids a needless adapter refresh during rebinding. It does not try to treat 0 and -1 as equal, since both mean uncapped. A switch between them costs one redundant refresh with identical content, which is harmless. If the setter runs before any load has succeeded, the field is null and the setter only stores the cap. The next onSuccess applies it. That matters because the constructor starts both requests immediately, so an owner that sets the cap right after construction will usually do so before the reply arrives.

A failed avatar request still does nothing. loadedDatingAvatars keeps the last successful reply, which matches what the row keeps showing. A later cap change therefore redraws from that older reply, consistent with the rule that a failure leaves the previous content. I also add a plain getter so an owner can read the current cap, for example to compare before setting it again.

Threading is probably not an issue. The callbacks already touch views directly, so they are delivered on the main thread. The setter is meant to be called from binding code, also on the main thread. Both reach the field and the adapter from the same thread, so no synchronisation is needed. I will not add any.

The matchmaker card, refreshMore and initView are untouched. The matchmaker logic already shows only the first element and has no cap of its own. Extending the option there would be a separate feature with different semantics.

The class-level comment describes what the holder does, so it gains a sentence about the avatar cap. It says the default is four, that the setter re-applies the cap to the last successful load without a new request, and that a value below 1 shows every avatar. The comment in onSuccess changes from describing the cap to describing the hand-off to the stored list. The examples with six and three responses move to the new method's javadoc, where the capping now happens.

A test should pin down several cases. A stub factory replying with six items, under the default cap, should give an adapter refresh with the first four in reply order. After setMaxDatingAvatars(6) with no new request, the refresh should carry all six. setMaxDatingAvatars(0) should also show all six, and setMaxDatingAvatars(2) the first two. A setter call before any reply should cause no refresh, and the later reply should honour the new cap. A failing stub after a successful load should leave the stored list alone, so a following cap change redraws from the earlier reply.

@@ -5,6 +5,10 @@
  * given a non-empty link, attaches that link to the "more" text and the VIP block, and the link
  * plus "/hongniang.html" to the matchmaker card. A failed request leaves whatever that part showed
  * before.
+ *
+ * The avatar row shows at most four avatars by default. setMaxDatingAvatars changes that cap and
+ * re-applies it at once to the last successful avatar load, without a new request; a cap below 1
+ * shows every avatar in the reply.
  */
 package cn.calsaza.uikit.ui.home.holder;
 
@@ -39,6 +43,11 @@
 
 public class HomeCDatingHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Most avatars the recommended row shows when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_DATING_AVATARS = 4;
+
     private Context context;
     private HomeCModuleContentAdapter.OnClickHomeCItemListener listener;
     //region 红娘交友模块
@@ -52,6 +61,16 @@
      * initView.
      */
     private HomeCDatingAvatarAdapter datingAvatarAdapter;
+    /**
+     * Most avatars the row shows; a value below 1 means no cap.
+     */
+    private int maxDatingAvatars = DEFAULT_MAX_DATING_AVATARS;
+    /**
+     * Every avatar from the last successful load, before the cap is applied, or null while no
+     * load has succeeded. Each success replaces it with a new list, so a stored list never
+     * changes.
+     */
+    private List<DatingUserAvatar> loadedDatingAvatars;
     //endregion
 
     //region 心动红娘
@@ -80,6 +99,28 @@
         refreshDating(clientFactory);
         //加载心动红娘
         refreshDatingMatcher(clientFactory);
+    }
+
+    /**
+     * Sets the most avatars the recommended row shows. A value below 1 removes the cap, so every
+     * avatar in the reply is shown. If an avatar load has already succeeded, the row is redrawn
+     * from that reply at once; otherwise the cap applies to the next successful load.
+     */
+    public void setMaxDatingAvatars(int maxDatingAvatars) {
+        if (this.maxDatingAvatars == maxDatingAvatars) {
+            return;
+        }
+        this.maxDatingAvatars = maxDatingAvatars;
+        if (null != loadedDatingAvatars) {
+            showDatingAvatars();
+        }
+    }
+
+    /**
+     * The current avatar cap; a value below 1 means every avatar is shown.
+     */
+    public int getMaxDatingAvatars() {
+        return maxDatingAvatars;
     }
 
     /**
@@ -155,14 +196,10 @@
                         userAvatars.add(new DatingUserAvatar(resp.getUserAvatarUrl(), resp.getLink()));
                     }
                 }
-                // Caps the row at four avatars: 6 responses show the first 4, 3 show all 3, and a
-                // null list refreshes the adapter with nothing. subList is a view of a local list
-                // that is not changed afterwards.
-                if (userAvatars.size() >= 4) {
-                    datingAvatarAdapter.refresh(userAvatars.subList(0, 4));
-                } else {
-                    datingAvatarAdapter.refresh(userAvatars);
-                }
+                // Keeps the whole reply so a later change of cap can redraw without a new request;
+                // a null list is stored as empty and refreshes the adapter with nothing.
+                loadedDatingAvatars = userAvatars;
+                showDatingAvatars();
             }
 
             // A failed request leaves the avatars from any earlier load on screen.
@@ -171,6 +208,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the last loaded avatars, cut to maxDatingAvatars. With the default cap of four, 6
+     * loaded avatars show the first 4 and 3 show all 3; with a cap below 1 all 6 are shown. An
+     * empty load refreshes the adapter with nothing, and before any load nothing is refreshed.
+     */
+    private void showDatingAvatars() {
+        List<DatingUserAvatar> userAvatars = loadedDatingAvatars;
+        if (null == userAvatars) {
+            return;
+        }
+        // subList is a view of the stored list, which is never changed once stored.
+        if (maxDatingAvatars > 0 && userAvatars.size() > maxDatingAvatars) {
+            datingAvatarAdapter.refresh(userAvatars.subList(0, maxDatingAvatars));
+        } else {
+            datingAvatarAdapter.refresh(userAvatars);
+        }
     }
 
     private void refreshDatingMatcher(HomeCClientFactory clientFactory) {
